The order-image upload payload can go out with broken entries. The factory promises that a failure on any image aborts the whole build, but that holds only when the encoder throws. A null or blank path in the list, or an image that encodes to null or an empty string, ends up as an empty pic_path in the JSON sent to the server. When something does fail, the exception gives no hint which image was at fault. Any such image should abort the build, and the error should name the entry's position and path.

Today the factory loops over mList and, for each entry, calls JsonUtil.imgToStr on UrlUtils.getFile(mList.get(i)). It puts whatever string comes back under "pic_path" in a fresh map and appends that map to imgList. The whole body sits in a try that catches Exception and rethrows an IOException with the fixed text "Image could not be read or encoded". So the only thing that aborts the build is an exception escaping the encoder. A return value of null or "" is accepted without question.

That contradicts the method's own contract. The javadoc says a failure on any one image aborts the build so that no partial payload comes back. An encoder that signals a missing or unreadable file by returning nothing, instead of throwing, produces exactly such a partial payload: one or more pic_path entries with no image data. It still carries the user's token and order id and is serialised into mImgUrl. The same goes for a null or blank path in the list. What happens then depends entirely on how UrlUtils.getFile and imgToStr treat it, which is probably not something the upload should rely on.

Take a list of two paths where the second file has been deleted, and suppose imgToStr returns null for it. Today imgList becomes [{pic_path: "<data>"}, {pic_path: null}] and the bean is built normally. The server receives one real picture and one hole. With the new code the second entry raises an IOException with the message "Image could not be read or encoded: entry 1 (<path>) gave no data", and no bean is returned. A list like ["", "/x.jpg"] now fails at once with "Image could not be read or encoded: entry 0 has no path", before anything is encoded.

I am moving the per-image work into a private static helper, encodeImage(context, path, index). The checks and the try/catch then sit in one place, and the loop body shrinks to building the map. The helper keeps only the encoder call inside the try. The two IOExceptions it raises itself come from checks outside that try, so the broad catch (Exception e) cannot swallow them and rewrap them with a misleading cause. When the encoder does throw, the original exception is still passed on as the cause, as it is today.

I considered filtering out bad entries and uploading the rest instead. That would silently drop photos the worker chose, and it would break the documented all-or-nothing behaviour that callers probably rely on when they decide whether to retry. Failing loudly matches what the method already promises. The message keeps its existing prefix, so anything that looks for that text still finds it. The added position and path only make the failure traceable. The path is a local file path, not a credential, so putting it in the message is harmless.

The result of the encoder is checked for null and for length zero, but not trimmed. A whitespace-only encoding is implausible, while a blank path is a realistic mistake, so only the path check trims. Indices are zero-based, matching the loop variable, and I describe them that way. A null or empty mList still yields an empty imgList, because the outer condition is untouched. The user and security accesses, the "picType" value and the keys in the map also stay exactly as they are, so the stored JSON format the server reads does not change for good inputs.

The comments need to follow. The method javadoc now lists what counts as a failure and says that the message names the position and path. The class header comment now mentions that the factory refuses to build on a blank or empty-encoding entry. The constructor path used by InsPicListRequest, which builds the bean from its own JSON, is unaffected. The same is true of GlobalCache and ResultBean, which only receive finished beans.

A test should pin down four cases. A list with a null entry and a list with a blank entry each throw, and the message names the right index. A path whose encoding returns an empty string throws with "gave no data". An encoder exception still surfaces as the IOException's cause. A valid list still produces the same JSON as before, with one pic_path per entry in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries an image-upload payload for an order. The static factory encodes each image
- * path to a string and wraps the list with the user's id, token, order id and a fixed picture type
- * in a map. It serialises that map to JSON and stores the JSON text in a new bean. Identity rests
+ * path to a string, refusing to build when an entry is blank or encodes to nothing, and wraps the
+ * list with the user's id, token, order id and a fixed picture type in a map. It serialises that map
+ * to JSON and stores the JSON text in a new bean. Identity rests
  * only on user id and order id, so beans that differ in JSON text or install-company field still
  * compare equal.
  */
@@ -31,8 +32,10 @@
 
 	/**
 	 * Images are encoded in list order, and a failure on any one aborts the whole build with an
-	 * IOException carrying the cause, so no partial payload comes back. A null or empty list
-	 * yields an empty imgList. user and its security object are read without null checks.
+	 * IOException, so no partial payload comes back. A null or blank path, an encoding that throws
+	 * (the cause is kept) or one that yields null or an empty string all count as failures, and the
+	 * message names the entry's zero-based position and path. A null or empty list yields an empty
+	 * imgList. user and its security object are read without null checks.
 	 */
 	public static ImgUrlBean getImgUrlBean(Context context, String orderId, User user, List<String> mList)
 			throws IOException {
@@ -40,14 +43,9 @@
 		List<Map> imgList = new ArrayList<>();
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
-				try {
-					String imgStr = JsonUtil.imgToStr(context, UrlUtils.getFile(mList.get(i)));
-					Map<String, String> imgMap = new HashMap<>();
-					imgMap.put("pic_path", imgStr);
-					imgList.add(imgMap);
-				} catch (Exception e) {
-					throw new IOException("Image could not be read or encoded", e);
-				}
+				Map<String, String> imgMap = new HashMap<>();
+				imgMap.put("pic_path", encodeImage(context, mList.get(i), i));
+				imgList.add(imgMap);
 			}
 		}
 
@@ -60,6 +58,28 @@
 		map.put("imgList", imgList);
 		// The JSON text goes into mImgUrl, and mInstallComp stays unset.
 		return new ImgUrlBean(user.getSecurity().getUserId(), orderId, HashUtil.mapToJson(map).toString());
+	}
+
+	/**
+	 * Encodes the image at path, the index-th entry of the caller's list. A blank path, an encoding
+	 * that throws or one that returns null or an empty string all raise an IOException naming the
+	 * position and the path, so a broken image never reaches the payload as an empty pic_path.
+	 */
+	private static String encodeImage(Context context, String path, int index) throws IOException {
+		if (path == null || path.trim().length() == 0) {
+			throw new IOException("Image could not be read or encoded: entry " + index + " has no path");
+		}
+		String imgStr;
+		try {
+			imgStr = JsonUtil.imgToStr(context, UrlUtils.getFile(path));
+		} catch (Exception e) {
+			throw new IOException("Image could not be read or encoded: entry " + index + " (" + path + ")", e);
+		}
+		if (imgStr == null || imgStr.length() == 0) {
+			throw new IOException("Image could not be read or encoded: entry " + index + " (" + path
+					+ ") gave no data");
+		}
+		return imgStr;
 	}
 
 	public ImgUrlBean() {
